The in-progress lookup by session ids treats its input too literally. When the same session id appears more than once and the copies land in different batches of 100, the matching request comes back twice. Null ids are sent to Ignite even though they can never match. Each distinct batch length also produces a different SQL text, so Ignite parses and plans many near-identical statements. The lookup should return each in-progress request once, skip ids that cannot match, and run one stable statement for every batch. Empty input must still return an empty result without querying.

Today getBySessionIdsInProgressState copies the incoming collection into a list as it is, repeats and nulls included. It slices the list into windows of SESSION_ID_QUERY_BATCH_SIZE and appends every batch's rows to a single ArrayList. Within one batch a repeated id is harmless, because SQL IN has set semantics and a row matches or it does not, however often its value appears in the list. Across batches that protection is gone. The method's own javadoc says no deduplication is done across batches, and that is a real weakness for callers that gather session ids from several places.

Here is a concrete case. Take 150 ids where "a" sits at index 0 and again at index 120, and one IN_PROGRESS request exists for session "a". The present lines run a 100-id batch and then a 50-id batch. Both contain "a", so the result holds the same request twice. Under the new lines the ids collapse to 149 distinct values, the batches cover 100 and 49 ids, "a" is queried only once, and the request appears once.

Collapsing the ids alone is almost enough, because a request carries a single deleteSessionRequestData.sessionId, so distinct ids select disjoint rows. It is not quite enough. update is an unconditional put keyed by agent request id, so a request could in principle be replaced between batch queries with one pointing at another session id in the same call. I therefore also merge rows by agentRequestId into a LinkedHashMap and use putIfAbsent, so the first row seen for a key wins and later ones are ignored. This mirrors how addIfAbsent treats the cache itself. The insertion order of the map keeps the documented property that results follow batch order.

Null ids need a decision. A null bound into an IN list never equals anything, so today it only takes up a placeholder and a slot in the batch. I drop nulls while collecting the distinct ids. If nothing is left, the method returns Collections.emptyList() without touching the cache, the same answer as today's query matching nothing. I deliberately keep blank strings. A stored request with an empty session id would match "" today, and filtering blanks would change that result. Null is the only value that provably cannot match.

The second weakness is the SQL text. The batch method builds the placeholder list from the batch length, so a call with 250 ids sends a 100-placeholder statement and then a 50-placeholder one. Across many calls every tail length from 1 to 100 can occur, and each is a separate statement for Ignite's parser and plan cache. I build the statement once as a static constant with exactly SESSION_ID_QUERY_BATCH_SIZE id placeholders followed by the state placeholder. A shorter batch fills its unused slots by repeating its first id. Because IN ignores repeats, the padding cannot add or remove rows.

I considered padding with null instead, since null also never matches. But binding dozens of untyped nulls against a VARCHAR column relies on how the driver types parameters. Repeating a real id of the batch keeps every argument the same type as the column, so I prefer that. The sorted index on the session id field still backs the IN lookup exactly as before. The query entity, the index, and the rest of the cache configuration are untouched, so nothing about the stored cache or any persisted data changes.

In the batch method, args now holds the batch ids in order, then copies of the first id until there are SESSION_ID_QUERY_BATCH_SIZE entries, then CustomerRequestState.IN_PROGRESS. The count always equals the number of placeholders in the constant, and the state is still bound last. The padding reads index 0 of the batch, which is safe because the loop only calls it for subList(start, end) with end greater than start. A batch can never exceed the constant's width, because end is capped at start plus SESSION_ID_QUERY_BATCH_SIZE.

For the 150-id example, the second batch has 49 distinct ids. It is padded with 51 copies of its first id and then the state, which gives 101 arguments against 100 id placeholders plus one state placeholder. For a call whose 250 ids are all "x", the old code ran three queries with 100, 100 and 50 placeholders and returned any matching request three times. The new code runs one query, with "x" filling all 100 id slots, and returns the request once.

I keep reading rows through values.getAll() inside try-with-resources, with each row's single _val column cast back to the request. Only the destination changes: rows go into the shared map instead of a returned list, so the private batch method becomes a void collector that takes the map. I rename it to match, which is safe because it is private. The results are copied into a new ArrayList at the end, so callers still get a mutable list in the non-empty case, as they do today.

Once both joining and toList are gone, the Collectors import is no longer used, so I drop it and add LinkedHashSet and Map. Collecting the distinct ids is a short static helper that loops into a LinkedHashSet and copies the set into an ArrayList so it can still be sliced by index. Keeping it separate keeps the public method readable and keeps the "sliced by index" reasoning next to the code that needs it.

Several comments become false and need fixing. The class comment has to say that reads drop null and repeated ids and merge results per request. The note on the batch size constant now speaks of distinct ids. The public method's javadoc replaced its "no deduplication" sentence, and the batch method's javadoc no longer gives the "in (?, ?, ?)" example, which described variable-width text. The note on DCV_SESSION_ID_FIELD, which says the SQL refers to the field by its short name, stays true, because the constant still uses DCV_SESSION_ID_SQL_FIELD.

The static SQL constant must appear after the constants it concatenates. DELETE_SESSION_CUSTOMER_REQUEST_CACHE, DCV_SESSION_ID_SQL_FIELD and STATE are declared above SESSION_ID_QUERY_BATCH_SIZE, and I place the new constant just below that size. It also uses String.join with Collections.nCopies, both from the standard library, and Collections is already imported.

Callers notice three things. Repeated ids no longer yield repeated requests. The same request is never listed twice. An input made only of nulls returns the empty list without a query. Nothing else changes for them: the empty-collection short-circuit, the null-argument precondition, update, addIfAbsent and getCache behave exactly as they did. The Guice module that binds the interface to this class needs no change.

Tests should pin down several points. A call with more than 100 ids in which one id repeats across batches returns the matching request once. Every query is issued with the same SQL text and exactly 101 arguments, whatever the batch length. A short batch's padding repeats its own first id and the last argument is IN_PROGRESS. A collection holding only nulls causes no query. Results keep first-seen order, and when two rows share an agent request id, the first one is kept.

@@ -4,8 +4,9 @@
  * and hands it to setupPersistenceIfEnabled. That configuration has a SQL table over the request's
  * agent request id, nested session id and state. Every method reaches the cache through getCache,
  * which creates it from that configuration on first use. Writes go through update, which
- * overwrites, or addIfAbsent, which keeps the first entry for a key; reads split the session ids
- * into batches of at most 100 and run one parameterized SQL query per batch, joining the results.
+ * overwrites, or addIfAbsent, which keeps the first entry for a key; reads drop null and repeated
+ * session ids, split the rest into batches of at most 100 and run the same fixed-width
+ * parameterized SQL query for every batch, merging the results so each request appears once.
  */
 package dcv.sm.dao.ignite;
 
@@ -22,9 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import javax.cache.Cache;
 import javax.cache.expiry.CreatedExpiryPolicy;
@@ -64,10 +66,22 @@
     private static final String STATE = "state";
 
     /**
-     * Caps the number of "?" placeholders in one IN clause; a call with 250 ids runs three queries
-     * covering 100, 100 and 50 ids.
+     * Number of session id "?" placeholders in the IN clause of every batch query; a call with 250
+     * distinct ids runs three queries covering 100, 100 and 50 ids.
      */
     private static final int SESSION_ID_QUERY_BATCH_SIZE = 100;
+
+    /**
+     * The batch query text is the same for every batch: it always holds SESSION_ID_QUERY_BATCH_SIZE
+     * session id placeholders followed by the state placeholder. A shorter batch fills its unused
+     * placeholders by repeating one of its own ids, which cannot add rows to an IN match, so Ignite
+     * parses and plans a single statement instead of one per batch length.
+     */
+    private static final String IN_PROGRESS_BY_SESSION_IDS_SQL =
+            "select _val from " + DELETE_SESSION_CUSTOMER_REQUEST_CACHE
+                    + " where " + DCV_SESSION_ID_SQL_FIELD + " in ("
+                    + String.join(", ", Collections.nCopies(SESSION_ID_QUERY_BATCH_SIZE, "?"))
+                    + ") and " + STATE + " = ?";
     private final Ignite mIgnite;
     private final CacheConfiguration<String, DeleteSessionCustomerRequest> mCacheConfiguration;
     private final BrokerConfiguration mBrokerConfiguration;
@@ -174,9 +188,11 @@
     }
 
     /**
-     * An empty collection returns at once, without a query. The ids are copied into a list so they
-     * can be sliced by index. Results keep batch order, and no deduplication is done across
-     * batches.
+     * An empty collection returns at once, without a query, and so does one holding only null ids.
+     * Null ids are dropped, since they can never match, and repeated ids are collapsed, keeping the
+     * order in which each id first appears, so no id is queried twice. Results are merged by agent
+     * request id: each request appears once, in the order its first row arrived, even when batches
+     * return overlapping rows.
      */
     @Override
     public Collection<DeleteSessionCustomerRequest> getBySessionIdsInProgressState(
@@ -185,40 +201,59 @@
         if (sessionIdCollection.isEmpty()) {
             return Collections.emptyList();
         }
-        final List<String> sessionIds = new ArrayList<>(sessionIdCollection);
-        final List<DeleteSessionCustomerRequest> results = new ArrayList<>();
+        final List<String> sessionIds = distinctSessionIds(sessionIdCollection);
+        if (sessionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Map<String, DeleteSessionCustomerRequest> results = new LinkedHashMap<>();
         for (int start = 0; start < sessionIds.size(); start += SESSION_ID_QUERY_BATCH_SIZE) {
             final int end = Math.min(start + SESSION_ID_QUERY_BATCH_SIZE, sessionIds.size());
-            results.addAll(getBySessionIdsInProgressStateBatch(sessionIds.subList(start, end)));
-        }
-        return results;
-    }
-
-    /**
-     * Builds one "?" per id; three ids give "in (?, ?, ?) and state = ?". args holds the ids in
-     * order followed by IN_PROGRESS, so their count and order line up with the placeholders, with
-     * the state bound last.
-     */
-    private Collection<DeleteSessionCustomerRequest> getBySessionIdsInProgressStateBatch(
-            List<String> sessionIdBatch) {
+            collectInProgressBatch(sessionIds.subList(start, end), results);
+        }
+        return new ArrayList<>(results.values());
+    }
+
+    /**
+     * Copies the ids into a list so they can be sliced by index, skipping nulls and any id already
+     * seen. Blank ids are kept, because a stored request may carry one.
+     */
+    private static List<String> distinctSessionIds(Collection<String> sessionIdCollection) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String sessionId : sessionIdCollection) {
+            if (sessionId != null) {
+                distinct.add(sessionId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Runs IN_PROGRESS_BY_SESSION_IDS_SQL for one non-empty batch of at most
+     * SESSION_ID_QUERY_BATCH_SIZE distinct ids. args holds the batch ids in order, then copies of the
+     * batch's first id up to SESSION_ID_QUERY_BATCH_SIZE entries, then IN_PROGRESS, so their count
+     * and order line up with the placeholders, with the state bound last. Each matching request is
+     * added to found under its agent request id unless a request with that id is already there.
+     */
+    private void collectInProgressBatch(List<String> sessionIdBatch,
+                                        Map<String, DeleteSessionCustomerRequest> found) {
         final IgniteCache<String, DeleteSessionCustomerRequest> requests = getCache();
-        final String sessionIdPlaceholders = sessionIdBatch.stream()
-                .map(id -> "?").collect(Collectors.joining(", "));
-        final SqlFieldsQuery sql = new SqlFieldsQuery(
-                "select _val from " + DELETE_SESSION_CUSTOMER_REQUEST_CACHE
-                        + " where " + DCV_SESSION_ID_SQL_FIELD + " in ("
-                        + sessionIdPlaceholders
-                        + ") and " + STATE + " = ?");
-        final List<Object> args = new ArrayList<>(sessionIdBatch);
+        final List<Object> args = new ArrayList<>(SESSION_ID_QUERY_BATCH_SIZE + 1);
+        args.addAll(sessionIdBatch);
+        final String padding = sessionIdBatch.get(0);
+        while (args.size() < SESSION_ID_QUERY_BATCH_SIZE) {
+            args.add(padding);
+        }
         args.add(CustomerRequestState.IN_PROGRESS);
+        final SqlFieldsQuery sql = new SqlFieldsQuery(IN_PROGRESS_BY_SESSION_IDS_SQL);
         sql.setArgs(args.toArray());
 
         // Each row holds the single _val column, the whole cached request, which is cast back.
         // try-with-resources closes the cursor, and getAll reads every matching row into memory.
         try (FieldsQueryCursor<List<?>> values = requests.query(sql)) {
-            return values.getAll().stream()
-                    .map(l -> (DeleteSessionCustomerRequest) l.get(0))
-                    .collect(Collectors.toList());
+            for (List<?> row : values.getAll()) {
+                final DeleteSessionCustomerRequest request = (DeleteSessionCustomerRequest) row.get(0);
+                found.putIfAbsent(request.getAgentRequestId(), request);
+            }
         }
     }
 
